The lock-screen style clock on the 3D model screen always shows 12-hour time ("hh:mm") with no AM/PM marker. Users whose phones use 24-hour time see 02:05 in the afternoon. The clock should follow the system 12/24-hour setting, and pick up a change to it while the screen is open.

The clock is driven by `startTime`. A `TimerTask` fires every 500 ms and builds a `SimpleDateFormat` with the fixed pattern "hh:mm" for the time label. That pattern is the 12-hour clock, and it carries no AM/PM marker. So the preview cannot match a phone's real lock screen when the phone is set to 24-hour time, and an afternoon time looks like a morning one. This screen exists to show what the lock screen will look like, so the mismatch matters.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I pick between "HH:mm" and "hh:mm" from that value. I could read it once when `startTime` runs. I could also re-read it in `onResume` by restarting the clock, but that would mean changing the lifecycle code too. The task already builds new formatters on every tick, so reading the setting inside `run()` is just as simple. It also picks up a change made in system settings on the next half-second tick, without any extra lifecycle handling. The call only needs a `Context`, and `JME3DActivity.this` is already used that way inside anonymous classes in this class. The one new thing the class needs is an import of `android.text.format.DateFormat`. It does not clash with anything, because `java.text.DateFormat` is not imported; only `SimpleDateFormat` is.

The date label and its "EEEE MM月dd日" pattern stay as they are. Users on the 12-hour setting still get exactly "hh:mm", so their display does not change. I am not adding an AM/PM marker, because that would change the current 12-hour text. The javadoc of `startTime` should mention the new behaviour.

At 14:05 on a phone set to 24-hour time, the label shows "02:05" today and "14:05" afterwards. At 14:05 on a phone set to 12-hour time, it shows "02:05" both before and after. A test should pin both settings at an afternoon time. It should also check that flipping the setting while the clock runs changes the label on the next tick.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -162,7 +163,8 @@
 
     /**
      * The clock is restarted cleanly and ticks every 500 ms, starting at once. Both labels are
-     * updated in one UI-thread post, so time and date change together.
+     * updated in one UI-thread post, so time and date change together. The time follows the
+     * system 12/24-hour setting, read on every tick so a change shows up on the next update.
      */
     private void startTime() {
         stopTime();
@@ -171,7 +173,9 @@
             @Override
             public void run() {
                 Date nowTime = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdTime = new SimpleDateFormat("hh:mm");
+                // 跟随系统的12/24小时制设置
+                boolean use24Hour = DateFormat.is24HourFormat(JME3DActivity.this);
+                SimpleDateFormat sdTime = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
                 SimpleDateFormat sdDate = new SimpleDateFormat("EEEE MM月dd日");
                 String time = sdTime.format(nowTime);
                 String date = sdDate.format(nowTime);
